When the fee-record row layout drifts from what the binding expects, the failures are hard to trace. A root that is not a card, or a status view that is not a chip, ends in a bare ClassCastException that names neither the layout nor the view id. Both failures should say which resource is wrong and what class was found, as the missing-view case already does. The exception types stay the same.

`bind` already reports one kind of layout mismatch well. When a child is missing, `id` still holds the id that failed, and the NullPointerException names that resource through `getResourceName`. Two other mismatches get no such help. The root is cast to MaterialCardView only at the end, inside the `new FeeRecordBinding(...)` call. The chip is fetched with `Chip chipStatus = ViewBindings.findChildViewById(rootView, id)`, so the generic method's result gets an implicit cast. If either view has the wrong type, the runtime throws a ClassCastException whose message names two classes and nothing else. Someone reading the report cannot tell that the row layout is at fault, or which id holds the wrong view.

I want to keep the exception types as they are, because a caller or test that expects a ClassCastException for a wrong root should still get one. Only the message gets better. So I check with `instanceof` and throw a ClassCastException of my own. It names the resource through the same `getResourceName` call the existing NullPointerException uses, plus the class actually found. I could move the root check to the very start of `bind`, but that would change which exception wins when the root type is wrong and a child is also missing. Today the missing child wins, because the cast comes last. So the root check sits right before the constructor call, where the cast already happens. The chip check fires only when the looked-up view is non-null, so a missing chip still falls through to the existing NullPointerException naming `fee_chip_status`.

I add the type check only for the chip. The other five children are typed as TextView, and a Chip is itself a TextView, so the likely layout edits, such as swapping a chip for a plain label, break only the chip lookup. After the check, `(Chip) chipView` cannot fail, and the constructor's argument list stays the same, matched by name as its comment warns.

Two examples. Say the layout's top view is a LinearLayout and all six children exist. Today, the cast at the constructor call throws a ClassCastException that mentions LinearLayout and MaterialCardView only. With the new check, it throws a ClassCastException whose message names the `item_fee_record` layout resource and `android.widget.LinearLayout`. Now say `fee_chip_status` is a plain TextView. Today the implicit cast throws with no id in the message. Afterwards the message names the `fee_chip_status` resource and `android.widget.TextView`. A correct layout still builds the binding exactly as before. That matters because `MixedListAdapter` calls `inflate` with attach false and then reads every field.

The header comment promises that the root must be a card and describes only the missing-child failure, so I extend it to cover both new messages. Tests should cover four cases. A layout whose root is not a MaterialCardView should give a ClassCastException whose message contains the layout name. A non-Chip at `fee_chip_status` should give one whose message contains that id. A missing chip should still give the NullPointerException. A correct layout should still bind.

@@ -3,7 +3,9 @@
  * repeated lookups. inflate builds the row from its layout and can attach it to the parent, then
  * passes the root to bind. bind looks up each required child by id and builds the binding only
  * once all six are found. The root is cast to MaterialCardView, so the layout's top view must be a
- * card. A missing child ends in a NullPointerException that names that child's resource.
+ * card; any other root ends in a ClassCastException that names the layout and the class found. A
+ * missing child ends in a NullPointerException that names that child's resource, and a status view
+ * that is not a Chip ends in a ClassCastException that names its resource and the class found.
  */
 package app.teacher.databinding;
 
@@ -67,7 +69,12 @@
             TextView challan = ViewBindings.findChildViewById(rootView, id);
             if (challan != null) {
                 id = R.id.fee_chip_status;
-                Chip chipStatus = ViewBindings.findChildViewById(rootView, id);
+                View chipView = ViewBindings.findChildViewById(rootView, id);
+                if (chipView != null && !(chipView instanceof Chip)) {
+                    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                            + " must be a Chip but was " + chipView.getClass().getName());
+                }
+                Chip chipStatus = (Chip) chipView;
                 if (chipStatus != null) {
                     id = R.id.fee_date;
                     TextView date = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +88,11 @@
                                 // The constructor's parameter order differs from the lookup order,
                                 // and the arguments are matched by name here, so reordering either
                                 // side needs care.
+                                if (!(rootView instanceof MaterialCardView)) {
+                                    throw new ClassCastException("Root view of "
+                                            + rootView.getResources().getResourceName(R.layout.item_fee_record)
+                                            + " must be a MaterialCardView but was " + rootView.getClass().getName());
+                                }
                                 return new FeeRecordBinding((MaterialCardView) rootView, period, challan, total, balance, chipStatus, date);
                             }
                         }
